The test host drives activity lifecycles without tracking where each activity stands, so the app sees callbacks that Android would never send. An activity that is already stopped gets paused and stopped a second time when it finishes, when the test closes after Home, or when Home is pressed after the app has moved on. When the app finishes its top activity while the user is away on the launcher, the activity beneath is restarted and resumed in the background. The host should send each lifecycle callback once per real transition, and it should keep the app stopped until the user returns.

The host moves activities through their lifecycle in several places. `launch` stops the previous top with `top.pause().stop()` once the new activity is set up. `step` takes a finishing activity down with `c.pause().stop().destroy()` and, if it was on top, calls `restart().resume()` on the one beneath. `pressHome` calls `top().pause().stop()`, `returnToApp` calls `top().restart().resume()`, and `close` runs `pause().stop().destroy()` on every controller in the stack. None of these checks what state the controller is already in. The host keeps no record of it.

That leads to doubled callbacks. The plainest case is a test that presses Home and then closes the host. `pressHome` has already paused and stopped the top activity, and `close` pauses and stops it again before destroying it. The same happens to any activity that `launch` covered, because it sits stopped in the stack and `close` calls `pause().stop()` on it again. As far as I can rely on Robolectric's controllers, they forward these calls to the activity without refusing a repeated transition. So the app's `onPause` and `onStop` run twice. If a controller does throw, the `catch (RuntimeException ignored)` in `close` swallows the error and the activity is never destroyed.

The same pattern shows up during normal running. LoadActivity probably starts the login screen and then finishes itself. If `finish` comes after `step` has launched the next activity, `launch` has already stopped LoadActivity. The finishing branch of `step` then calls `pause().stop().destroy()` on it, so for that one activity the sequence is onPause, onStop, onPause, onStop, onDestroy. Android sends each of these once.

The second problem is background state. After `pressHome` the app is on the launcher. If the app then finishes its top activity, which a session-end path well might do, `step` sees the top finishing. It delivers the result and calls `restart().resume()` on the parent, so the parent resumes while the user is still away. On a device it would stay stopped until the user comes back. A later `returnToApp` then calls `restart().resume()` on that already resumed parent, which doubles the callbacks once more.

There is also a smaller case. If the parent beneath a finishing top is itself finishing, it still gets restarted and resumed. On the next pass of the same loop it is paused, stopped and destroyed. Android does not bring a finishing activity back to the front.

All of these share one cause: the host forgets which activities it has stopped and whether the user is away. So I want the host to remember two things. The first is a set of the controllers that are currently paused and stopped. The second is a flag that is true between Home and the user's return. All lifecycle moves will go through three small helpers. The stop helper pauses and stops a controller only if it is not already in the set, then records it. The start helper restarts and resumes a controller only if it is in the set, then forgets it. The destroy helper first stops the controller if needed, then destroys it and drops it from the set. With these, every transition happens at most once, whichever path reaches it.

I considered asking Robolectric for the controller's state instead of keeping my own. The calls this code already makes on `ActivityController` are only the transition methods, `setup`, `get` and `recreate`. I don't want to depend on an internal state field that may not be public. The host is the only thing that drives these controllers, apart from `recreate`, which rebuilds one in place and keeps the same controller object. That makes the host's own record reliable. A set keyed by the controller works because the controllers don't override equality, so identity is what counts. Here I follow the file's habit of writing `java.util.Set` in full.

I also considered a per-activity state enum with a general "move to" method. The host only ever needs two stable positions for an activity in its stack, in front or stopped behind. Creation is done in one go by `setup`, and destruction always ends the controller's life. A set of stopped controllers says exactly that with less machinery.

The background flag is set in `pressHome` and cleared in `returnToApp`. The finishing branch of `step` restarts the uncovered parent only when the flag is clear and the parent is not finishing itself. Otherwise the parent stays stopped in the set, and `returnToApp` later starts it through the helper. `launch` also clears the flag. `setup` resumes the new activity, so the app really is in front again, the way Android brings the task forward when the app starts an activity. If the flag stayed set, the host would be keeping a resumed activity and a flag saying the app is away, which contradict each other.

The order inside the finishing branch stays as it is. The result is delivered to the parent first, then the finished activity is taken down, then the parent is started if appropriate. I keep the `i > 0 && i == stack.size()` test but compute it once before the destroy. The destroy does not touch the stack, so its value would be the same either way, but naming it makes the two uses read alike.

Some edge cases. An activity that was finishing when the next one launched was never stopped, because `launch` skips it. The destroy helper will pause and stop it once and then destroy it, which is exactly what the present lines do for it, so nothing changes there. `returnToApp` on a top that never left the front now does nothing to it except `step`. Before, it restarted a resumed activity. `SessionEndTest` uses Home followed by return, and there the top is in the set, so it restarts and resumes as before. `close` keeps its try/catch around each activity. The top is in the set after Home, so a host closed after Home no longer pauses the top activity twice.

With the current lines, pressing Home on TabTraderPhoneActivity and closing gives onPause, onStop (from Home), then onPause, onStop, onDestroy (from close). With the change it gives onPause, onStop, then onDestroy alone. Another example: after Home, the app finishes the top activity over LoginActivity. Today LoginActivity gets onRestart, onStart and onResume at once. With the change it stays stopped until `returnToApp`, which then gives it those three callbacks once.

`recreate` stays untouched. It rebuilds the controller's activity in place, and the controller object in the set stays the same, so the set remains correct for it.

The doc comments on the two Home methods need a word about the background state so they stay true: the top stays stopped and an uncovered activity is not resumed until the user comes back. A test for this should count lifecycle callbacks. Press Home, finish the top activity, check that the activity beneath has not resumed, then return to the app and check it resumed exactly once. A second test should close after Home and check that onPause ran once.

@@ -61,6 +61,10 @@
 	private TraderService traderService;
 	private long lastStep = System.currentTimeMillis();
 	private final java.util.Set<Thread> threadsBefore;
+	/** The activities in the stack that are paused and stopped: those behind another one, and the top one after Home. */
+	private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+	/** The user has left the app with Home: its activities stay stopped until the user comes back. */
+	private boolean away;
 
 	/**
 	 * Starts the trade-server stand-in on a free port, points the app at it the way the login screen
@@ -115,7 +119,7 @@
 	public void close() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			try {
-				stack.get(i).pause().stop().destroy();
+				destroy(stack.get(i));
 			} catch (RuntimeException ignored) {
 			}
 		}
@@ -164,12 +168,37 @@
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		stack.add(c);
 		c.setup();
+		// The new activity is resumed in front: the app is in front again, as Android brings its task forward.
+		away = false;
 		if (top != null && !top.get().isFinishing())
-			top.pause().stop();
+			stop(top);
 	}
 
 	private ActivityController<? extends Activity> top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** Pauses and stops the activity unless it is stopped already: Android calls onPause and onStop once each time it leaves the front. */
+	private void stop(ActivityController<? extends Activity> c) {
+		if (!stopped.contains(c)) {
+			c.pause().stop();
+			stopped.add(c);
+		}
+	}
+
+	/** Brings a stopped activity back to the front; one that never left it is left as it is. */
+	private void start(ActivityController<? extends Activity> c) {
+		if (stopped.contains(c)) {
+			c.restart().resume();
+			stopped.remove(c);
+		}
+	}
+
+	/** Takes the activity down from the state it is in, each callback once. */
+	private void destroy(ActivityController<? extends Activity> c) {
+		stop(c);
+		c.destroy();
+		stopped.remove(c);
 	}
 
 	/** The activity on top, after the host has caught up with what the app asked for. */
@@ -216,11 +245,13 @@
 			if (c.get().isFinishing()) {
 				stack.remove(i);
 				Activity finished = c.get();
-				if (i > 0 && i == stack.size())
+				boolean wasTop = i > 0 && i == stack.size();
+				if (wasTop)
 					deliverResult(finished, stack.get(i - 1));
-				c.pause().stop().destroy();
-				if (i > 0 && i == stack.size())
-					stack.get(i - 1).restart().resume();
+				destroy(c);
+				// The one uncovered comes to the front, unless the user is away or it is going too.
+				if (wasTop && !away && !stack.get(i - 1).get().isFinishing())
+					start(stack.get(i - 1));
 			}
 		}
 	}
@@ -304,17 +335,22 @@
 		step();
 	}
 
-	/** The Home key: Android tells the apps (ACTION_CLOSE_SYSTEM_DIALOGS, reason "homekey") and stops the top activity. */
+	/**
+	 * The Home key: Android tells the apps (ACTION_CLOSE_SYSTEM_DIALOGS, reason "homekey") and stops the top activity.
+	 * Until the user comes back, an activity the app finishes uncovers the one beneath still stopped.
+	 */
 	public void pressHome() {
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		top().pause().stop();
-		step();
-	}
-
-	/** The user comes back to the app from the launcher: the activity on top starts again. */
+		away = true;
+		stop(top());
+		step();
+	}
+
+	/** The user comes back to the app from the launcher: the activity on top starts again, if it was stopped. */
 	public void returnToApp() {
-		top().restart().resume();
+		away = false;
+		start(top());
 		step();
 	}
 
